The developer entry screen for registration writes nothing to the log. When a step fails to open, nothing records which entry button was pressed. If the layout lacks a button, the screen dies with a bare null pointer that does not say which id is absent. The graduation year step goes out without a title resource, and any menu item silently opens the home screen.

Please make the screen leave a readable trail: creation or restoration, missing buttons, presses, failed openings, the absent title and the menu item used. Navigation and existing failures must stay as they are.

This screen exists so that a developer can jump straight into one registration step and see whether it works, so it gets used mostly when something is broken. At present none of its steps leaves a trace: onCreate, the menu handler, the button lookup and the graduation year listener do their work without a word to logcat. Whoever reads the log afterwards has to guess what was tapped.

The most awkward spot is onCreateView. It runs nine findViewById calls and then nine setOnClickListener calls, and the comment between them already admits that an id absent from fragment_reg_developer comes back as null. The lookup itself is quiet about it; the failure only appears when a listener is attached to the null field. The exception then speaks of a null object reference and not of the id, so the reader has to go from a line number back to the field and from there to the layout.

Take a layout that lacks both add_tc_entry_btn and add_school_entry_btn, which can happen if a variant of the layout for another screen size falls behind. With the present lines all nine lookups pass, the mail and password listeners are attached, and addTCButton.setOnClickListener throws a NullPointerException. The school button is never mentioned; it turns up only once the first one is repaired and the screen is opened again.

I want the lookup to report each absent id by name, at error level, and still hand back null. Because every lookup finishes before the first listener is attached, the same broken layout then gives two messages, one naming add_tc_entry_btn and one naming add_school_entry_btn, before anything is thrown. The NullPointerException still comes at the terms button, now from asking the null button for its id inside the attaching helper. The type of failure and the button it stops at are the same as today.

I considered skipping an absent button so that the others remain usable. That would be friendlier for a moment, but it changes the outcome: a broken layout would become a screen with one dead entry, easy to overlook. This is a diagnostics task, so the failure should stay loud and merely become legible.

For the presses, the obvious alternative is a log call inside each of the nine listeners. That scatters the same statement nine times, and a tenth step could easily be added without it. The listeners all pass through one place on their way to the buttons, the block at the end of onCreateView, so I wrap them there. The listener fields keep their names, types and contents, and each is still read at the moment the view is created, so replacing one beforehand has the same effect as now.

The wrapper logs the press first and then calls the listener. The order matters, because displayFragment probably schedules a fragment transaction that runs later, and a bad step class name would then blow up outside the click handler. In that case no try block around the click can catch it, but the last press in the log still points at the entry that led there. I would rather rely on that line than promise that every failure is caught at the click.

Failures that do surface during the click, for instance the host refusing a transaction at an unsuitable moment, are caught as RuntimeException, logged with the button name and the stack trace, and rethrown as the same object. Nothing is swallowed or wrapped, so a crash remains a crash of the same type. Errors that are not RuntimeExceptions pass through without the extra message, though the press line has been written by then.

The graduation year listener deserves its own message. It puts only directEntryClassName into the bundle, and a source comment says that the holder gets no title resource for that step. Somebody who sees a missing or odd heading there has no hint at run time that the argument was never sent. A warning just before displayFragment says so. I do not supply a title, because choosing a heading is a change of what the user sees and would need a string that I would only be guessing at.

Pressing that button therefore goes from silence to two lines: a debug line saying that entry button add_grad_Year_entry_btn was pressed, then the warning that AddGradYearPage is opened without directEntryTitleRes. After that the same holder fragment, bundle and "Enter GradYear" label go to the host as before.

The menu handler is the other silent jump. Every item starts HomeActivity, whatever its id, so an unexpected arrival on the home screen is hard to trace to its cause. Logging the item's id name before the Intent is built settles it. An item with the platform's home id reads as home. An item that was created in code with id 0 has no resource name, and asking for one raises Resources.NotFoundException, so the name lookup falls back to hexadecimal and logs 0x0. Without that fallback the diagnostics themselves could break a menu press that works today.

Timing is a second trap in the name lookup. A fragment's getResources needs the fragment to be attached, and a quick second tap could arrive while the screen is already being replaced. I resolve the button name when the listener is attached, during onCreateView, and let the wrapper hold the finished string. The menu handler can resolve its name on the spot, since menu callbacks should only reach a fragment that is still attached. In onCreate I only distinguish a null savedInstanceState from a restored one. RegistrationActivity builds this fragment with its plain constructor, which stays available, and the platform may also recreate it after a rotation, so the two cases are worth telling apart.

On levels, ordinary events are debug, the missing title is a warning because the step still opens, and an absent button or a failed opening is an error. The tag is the class name, which is exactly 23 characters and so just fits the limit that older platform versions place on tags. The messages carry only resource names, class names and the argument key, so nothing that a person types during registration reaches the log. The comment above the attaching block needs a small extension, since an absent id is no longer a quiet null.

Tests should pin down the behaviour around the messages as much as the messages themselves. I would check that a click calls the original listener exactly once with the same view, that an exception thrown by a listener comes out of the click as the identical instance after an error entry, and that a layout short of two buttons yields both names before the NullPointerException. A menu item with id 0 should still start the home screen. These need a test environment that supplies Android's log and resources, and whether the project has one still has to be checked.

@@ -9,7 +9,9 @@
 package development.stayfriends.de.stayfriendsapp.view.registration;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,8 @@
 import development.stayfriends.de.stayfriendsapp.view.home.HomeActivity;
 
 public class RegistrationDevFragment extends Fragment {
+
+    private static final String TAG = "RegistrationDevFragment";
 
     /**
      * Assigned in onCreateView and read by every click listener; it is null until the view has
@@ -130,6 +134,7 @@
             bundle.putString("directEntryClassName","development.stayfriends.de.stayfriendsapp.view.registration.steps.AddGradYearPage");
             // Only the class name is put here, with no directEntryTitleRes, so the holder gets no
             // title resource for this step.
+            Log.w(TAG, "AddGradYearPage is opened without directEntryTitleRes");
             activity.displayFragment(registrationWizardHolderFragment, bundle, "Enter GradYear");
         }
     };
@@ -153,6 +158,10 @@
 
         // Without this call the fragment would not receive onOptionsItemSelected callbacks.
         setHasOptionsMenu(true);
+
+        Log.d(TAG, savedInstanceState == null
+                ? "Dev entry screen created"
+                : "Dev entry screen restored from saved state");
     }
 
 
@@ -160,6 +169,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item starts the home screen without finishing the host activity, and then
         // still defers to super.
+        Log.d(TAG, "Menu item " + describeId(item.getItemId()) + " pressed, starting home screen");
         Intent intent = new Intent(activity, HomeActivity.class);
         startActivity(intent);
         return super.onOptionsItemSelected(item);
@@ -175,29 +185,75 @@
         // replaced.
         activity.getToolbar().setNavigationIcon(R.drawable.vec_ic_eng_arrow_left);
 
-        addMailButton = (Button) v.findViewById(R.id.add_mail_entry_btn);
-        addPasswordButton  = (Button) v.findViewById(R.id.add_password_entry_btn);
-        addTCButton = (Button) v.findViewById(R.id.add_tc_entry_btn);
-        addImageButton = (Button) v.findViewById(R.id.add_image_entry_btn);
-        addNameButton = (Button) v.findViewById(R.id.add_name_entry_btn);
-        addGenderButton = (Button) v.findViewById(R.id.add_gender_entry_btn);
-        addSchoolButton = (Button) v.findViewById(R.id.add_school_entry_btn);
-        addGradYearButton = (Button) v.findViewById(R.id.add_grad_Year_entry_btn);
-        confrimWaitButton = (Button) v.findViewById(R.id.confrim_wait_btn);
+        addMailButton = findEntryButton(v, R.id.add_mail_entry_btn);
+        addPasswordButton = findEntryButton(v, R.id.add_password_entry_btn);
+        addTCButton = findEntryButton(v, R.id.add_tc_entry_btn);
+        addImageButton = findEntryButton(v, R.id.add_image_entry_btn);
+        addNameButton = findEntryButton(v, R.id.add_name_entry_btn);
+        addGenderButton = findEntryButton(v, R.id.add_gender_entry_btn);
+        addSchoolButton = findEntryButton(v, R.id.add_school_entry_btn);
+        addGradYearButton = findEntryButton(v, R.id.add_grad_Year_entry_btn);
+        confrimWaitButton = findEntryButton(v, R.id.confrim_wait_btn);
 
         // Listeners are attached only after all buttons are looked up; each button id must exist
-        // in fragment_reg_developer or findViewById returns null.
-        addMailButton.setOnClickListener(mailListener);
-        addPasswordButton.setOnClickListener(passwordListener);
-        addTCButton.setOnClickListener(tcListener);
-        addImageButton.setOnClickListener(imageListener);
-        addNameButton.setOnClickListener(nameListener);
-        addGenderButton.setOnClickListener(genderListener);
-        addSchoolButton.setOnClickListener(schoolListener);
-        addGradYearButton.setOnClickListener(gradyearListener);
-        confrimWaitButton.setOnClickListener(confrimWaitButtonListener);
+        // in fragment_reg_developer or findViewById returns null. Every missing id is therefore
+        // logged before the first null button throws here.
+        attachEntryListener(addMailButton, mailListener);
+        attachEntryListener(addPasswordButton, passwordListener);
+        attachEntryListener(addTCButton, tcListener);
+        attachEntryListener(addImageButton, imageListener);
+        attachEntryListener(addNameButton, nameListener);
+        attachEntryListener(addGenderButton, genderListener);
+        attachEntryListener(addSchoolButton, schoolListener);
+        attachEntryListener(addGradYearButton, gradyearListener);
+        attachEntryListener(confrimWaitButton, confrimWaitButtonListener);
 
         return v;
     }
 
+    /**
+     * Looks up an entry button and logs the name of its id if the layout lacks it; the result is
+     * null in that case.
+     */
+    private Button findEntryButton(View root, int buttonId) {
+        Button button = (Button) root.findViewById(buttonId);
+        if (button == null) {
+            Log.e(TAG, "fragment_reg_developer has no button " + describeId(buttonId));
+        }
+        return button;
+    }
+
+    /**
+     * Attaches a step listener so that each press is logged before the step opens. An exception
+     * from the listener is logged with the button name and thrown on unchanged.
+     */
+    private void attachEntryListener(Button button, final View.OnClickListener listener) {
+        // Resolved now, because a late click may arrive when the fragment is already detached.
+        final String buttonName = describeId(button.getId());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Entry button " + buttonName + " pressed");
+                try {
+                    listener.onClick(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Entry button " + buttonName + " failed to open its step", e);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the resource entry name of an id, or its hex value if it has no name, as with menu
+     * items created in code.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
